The subtypes grid loses information and can go blank. Each entry records the id of only the first store with that subkind, although its count includes every store. Pausing the fragment empties the list the grid shows, and nothing refills it when the fragment resumes, so coming back from the background can leave an empty grid or stale counts. Every entry should carry the ids of all its stores, and the grid should be rebuilt each time the fragment becomes active. Entries should be ordered by store count, largest first, with equal counts in alphabetical order of subkind.

Right now getSubtypes loops over the cached near stores and skips those whose subkind is null. For each remaining store it calls existSubkind. That method searches the list for an entry with an equal value and, on a hit, adds one to that entry's count as a side effect. Only when there is no hit does getSubtypes create a new Subtype, give it a count of one and add the store's id to storesId. So the counting happens in two places, and the id recording happens in only one. The method's own comment states the result plainly: storesId holds only the id of the store that created the entry.

That is the first real gap. A Subtype carries both a count and a list of store ids, and the two disagree whenever a subkind repeats. Take stores with subkinds A (id 1), B (id 2), A (id 3) and null (id 4). Today this gives A with count 2 and storesId [1], and B with count 1 and storesId [2]. Anything that uses storesId to show or filter the stores behind an entry would show one A store while the tile says two. The ids are already on hand in the loop, so nothing stops us from recording all of them.

The second gap is in the lifecycle. getSubtypes runs only from onCreateView, and onPause calls subtypes.clear(). The adapter receives the very same list through setItems, and it probably keeps that reference. If so, a plain pause and resume (the app going to the background, or another activity covering it) empties the list under the adapter, and nothing rebuilds it, because onCreateView does not run again in that case. The grid is then empty, or inconsistent until something else refreshes it. Even if the adapter copies the list, the near stores may have changed while the fragment was away, and the grid never picks that up. The comment on onPause explains that the clear exists to avoid double counting on the next getSubtypes call. That is a workaround for getSubtypes appending into a long-lived field.

I want one fix that covers both gaps. getSubtypes should build a brand-new list on every call and assign it to the field before handing it to the adapter. Once the list is built fresh each time, double counting cannot happen, so onPause no longer needs to clear anything. Dropping the clear also matters for its own sake: a paused fragment can still be partly on screen, for example under a dialog, and emptying its grid at that moment is wrong.

For the grouping itself I use a HashMap keyed by subkind. For each non-null store there is one lookup. If the entry is missing it is created and stored with only its value set. Then, unconditionally, the count goes up by one and the store's id is added. Every store, first or repeat, now goes through the same two lines, so count and storesId.size() always agree. It is also a single pass over the stores, with no linear scan of the list per store, as existSubkind does today.

I thought about keeping existSubkind in the loop and just giving it the store id as well. But a "does it exist" check that mutates its argument is exactly what made the code hard to follow. existSubkind is also public, so something outside getSubtypes may call it, and changing what it counts would quietly change that caller. So I leave existSubkind exactly as it is, and getSubtypes simply stops relying on it. Its comment says values are never null because getSubtypes adds only non-null subkinds, and that stays true.

Ordering is the feature part of this. The current order is the order in which subkinds first appear among the near stores, which is effectively arbitrary for someone reading the grid. I add a comparator that sorts by count, descending, and breaks ties by comparing the value strings. Values are unique keys of the map, so the order is fully determined, and a plain HashMap is enough. No insertion-ordered map is needed. Collections.sort with that comparator does the work before the list is assigned.

In the comparator I read both counts into local ints before comparing. The existing code does subtype.count += 1 on a fresh Subtype, which suggests a primitive int. Going through local ints is correct either way, even if count turned out to be a boxed Integer, where != on references would be a trap. I avoid Integer.compare so the code does not depend on a newer Android API level than the file already needs, and the explicit comparison is just as short.

The rebuild moves from onCreateView to onResume. onResume always follows onCreateView when a view is built, so a first showing still gets its entries, and every later resume refreshes them. onCreateView no longer calls getSubtypes, which avoids building twice in a row. onResume has to handle the case where no view exists: onCreateView returns null when container is null, and then there is no adapter to fill. I set adapter to null in that branch, so a stale adapter from an earlier view is not reused, and onResume calls getSubtypes only when adapter is not null.

Now the two examples. With stores A (1), B (2), A (3) and null (4), the new code gives A with count 2 and storesId [1, 3], then B with count 1 and storesId [2]. The null store is still skipped and the order is the same as before, because A already had more stores. With stores B (1), A (2) and A (3), the present code lists B first (count 1, ids [1]) and then A (count 2, ids [2]). The new code lists A first with count 2 and ids [2, 3], then B with count 1 and ids [1]. With C (1) and A (2), both counts are one, so the new order is A then C, where the old order was C then A.

Callers will notice only the intended differences. The subtypes in the grid are sorted differently, storesId is complete, and the grid survives a pause and resume. The entry point newInstance is unchanged, and existSubkind keeps its signature and behaviour. A test that navigates from the home screen to this fragment still finds a populated grid, since the fragment resumes once it is shown.

Several comments have to follow the code. The file header says getSubtypes fills the list when the view is built, that onPause empties it, and that existSubkind does the counting. All three become false and need rewriting. The field comment on subtypes should say the list is rebuilt on every resume and sorted. The comment above the container check should mention the adapter and onResume. The onPause comment should explain why nothing is cleared any more. The getSubtypes doc should describe the A, B, A, null example with its new, complete storesId.

Edge cases. An empty near-store list gives an empty, sorted list and an empty grid, as before. Stores that all have a null subkind give the same result. Subkinds that differ only in case still form separate entries, because the map key is the exact string, matching the exact, case-sensitive match existSubkind performs today. If the same store appeared twice in the near stores, it would be counted and recorded twice, just as the present code would count it twice. I do not change that.

A test should pin down several things. After a resume, every entry's count equals the size of its storesId and the ids of all matching stores are present. Entries come out ordered by count, then by value. Pausing and resuming the fragment neither empties the grid nor doubles any count. It should also check that null subkinds produce no entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid with one Subtype per distinct non-null store subkind in the cached near
- * stores, counting the stores of each. getSubtypes fills the list when the view is built, and
- * onPause empties it. Finding an entry and counting a store happen together in existSubkind, so
- * each store raises exactly one entry's count by one.
+ * stores, with the count and the ids of the stores of each. getSubtypes rebuilds the list from
+ * scratch every time the fragment resumes, so each store raises exactly one entry's count by one
+ * and adds its id to that entry. Entries are shown with the most stores first, and equal counts in
+ * alphabetical order of subkind.
  */
 package io.cynodex.app.fragment;
 
@@ -23,7 +24,11 @@
 import io.cynodex.app.ui.RVTypesStoresAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubtypesFragment extends CustomFragment {
 
@@ -31,8 +36,23 @@
 
     private RVTypesStoresAdapter adapter;
     /**
-     * Built by getSubtypes and handed to the adapter; it holds at most one entry per subkind
-     * value.
+     * Orders entries by store count, largest first; equal counts fall back to the subkind value so
+     * the grid order does not depend on the order of the near stores.
+     */
+    private static final Comparator<Subtype> BY_COUNT_THEN_VALUE = new Comparator<Subtype>() {
+        @Override
+        public int compare(Subtype first, Subtype second) {
+            int firstCount = first.count;
+            int secondCount = second.count;
+            if (firstCount != secondCount)
+                return firstCount > secondCount ? -1 : 1;
+            return first.value.compareTo(second.value);
+        }
+    };
+
+    /**
+     * Rebuilt by getSubtypes on every resume and handed to the adapter; it holds one entry per
+     * subkind value, sorted with BY_COUNT_THEN_VALUE.
      */
     private List<Subtype> subtypes = new ArrayList<>();
 
@@ -48,10 +68,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no parent container there is nowhere to show the grid, so no view is built and
-        // getSubtypes does not run.
-        if (container == null)
+        // With no parent container there is nowhere to show the grid, so no view or adapter is
+        // built and onResume skips getSubtypes.
+        if (container == null) {
+            adapter = null;
             return null;
+        }
 
         Log.d(TAG, "onCreateView");
 
@@ -64,8 +86,7 @@
         adapter = new RVTypesStoresAdapter(context);
         recList.setAdapter(adapter);
 
-        getSubtypes();
-
+        // The entries are filled in by onResume, which always follows the view being built.
         return view;
     }
 
@@ -73,15 +94,18 @@
     public void onPause(){
         super.onPause();
         Log.d(TAG, "onPause");
-        // Empties the list so that the next getSubtypes call starts from zero entries and doesn't
-        // count the same stores twice.
-        subtypes.clear();
+        // The entries stay in place while the fragment is paused, so the grid is not emptied while
+        // it may still be partly on screen; onResume replaces them with a fresh list.
     }
 
     @Override
     public void onResume(){
         super.onResume();
         Log.d(TAG, "onResume");
+        // Near stores may have changed while the fragment was away, so the grid is rebuilt each
+        // time it comes back. Without a view there is no adapter to fill.
+        if (adapter != null)
+            getSubtypes();
     }
 
     @Override
@@ -95,26 +119,31 @@
     }
 
     /**
-     * Stores with subkinds A, B, A and null give two entries. The first A and B each create an
-     * entry with one count step, the second A adds a step to A in existSubkind, and null is
-     * skipped. storesId holds only the id of the store that created the entry.
+     * Stores with subkinds A, B, A and null give two entries: A with a count of two and the ids of
+     * both A stores, then B with a count of one and its id. null is skipped. A fresh list is built
+     * on each call, so calling it again never counts a store twice.
      */
     private void getSubtypes() {
         Log.d(TAG, "getSubtypes");
-        Subtype subtype;
+        Map<String, Subtype> bySubkind = new HashMap<>();
         for (Store store : ApiGlobalInfo.getInstance().getActualNearStores()){
             if(store.subkind != null) {
-                // The check also adds one to the matching entry's count, so a repeat subkind is
-                // counted here and no new entry is made.
-                if (!existSubkind(subtypes,store.subkind)) {
+                // One lookup finds or creates the entry, and every store, first or repeat, is
+                // counted and recorded in the same place.
+                Subtype subtype = bySubkind.get(store.subkind);
+                if (subtype == null) {
                     subtype = new Subtype();
-                    subtype.value  = store.subkind;
-                    subtype.count   += 1;
-                    subtype.storesId.add(store.id_store);
-                    subtypes.add(subtype);
+                    subtype.value = store.subkind;
+                    bySubkind.put(store.subkind, subtype);
                 }
+                subtype.count += 1;
+                subtype.storesId.add(store.id_store);
             }
         }
+
+        List<Subtype> built = new ArrayList<>(bySubkind.values());
+        Collections.sort(built, BY_COUNT_THEN_VALUE);
+        subtypes = built;
 
         adapter.setItems(subtypes);
         adapter.notifyDataSetChanged();
